When the sea creature data is rebuilt from the repo constant, anything malformed or contradictory is passed over without a trace. A variant or creature of the wrong shape is skipped, a missing rarity becomes COMMON, and a chat message shared by two creatures goes to the later one. The only symptom is a catch that is ignored or misattributed. We want each rebuild to leave a short, bounded account in the log of how much was read and what was skipped, defaulted or overwritten, naming the entries concerned. Lookup results must stay exactly as they are.

The rebuild in refresh is deliberately tolerant. It walks the variants, checks at each level that the value is a JsonObject, and moves on with continue when it is not. That tolerance is sensible for data that is maintained elsewhere and fetched at run time. The trouble is that every tolerant branch is also a silent one, so a broken entry and an entry that never existed look the same from the outside.

The silent cases fall into three groups. Some entries are dropped: a variant that is not an object, a variant without a sea_creatures object, a creature that is not an object, and an alternate_messages value that is not an array. Some values are filled in: an absent chat_color becomes an empty string and an absent rarity becomes COMMON. And some results are overwritten, because both builtMessage and builtName are filled with a plain put whose return value is ignored.

The overwriting is the hardest to diagnose later. The comment above the message put already says that a shared message maps to the last creature read, so the behaviour is known and intended. But the creature that loses its message leaves no sign. The double hook handling resolves chat lines with fromMessage, and the detection code resolves mobs with byName, so a clash shows up there as the wrong creature or none, far from its cause.

I keep the results untouched and only make the decisions visible. It is tempting to reject a clash or refuse a variant with a missing field, but the callers work with today's fallbacks, and a stricter reader would turn a cosmetic gap into missing creatures. Every put stays a put in the same order, every default keeps its value, and every continue still continues.

The place for this is the rebuild rather than the lookups. A chat line that matches no creature is probably the ordinary case, so logging misses in fromMessage would bury the useful lines. The doc comment on refresh says it rebuilds only when the repo hands back a different object, by identity. Tying the log to that step gives one report per delivered data set, however often the lookups run afterwards.

Logging each problem at the spot where it is found would be shorter, but a change of format upstream could then produce a line for every creature. I collect the problems in a local list beside the maps being built and write them as one warning after the maps are swapped in. The warning states the full count, lists at most 20 entries, and says how many more there are. The limit is arbitrary, but it is enough to recognise a pattern.

Take a constant with one variant WATER that has a chat_color and a single creature Squid, whose data holds only the chat_message "A Squid appeared." Today the creature is built with rarity COMMON and nothing is written. With the new lines the creature is the same, and the log gets an info line reading "Read SeaCreatures: 1 variants, 1 creatures, 1 messages", followed by a warning with one problem: "Squid (WATER) has no rarity, using COMMON".

Now suppose WATER also holds Guardian, read after Squid, with the same chat_message, and both have a rarity. Under the present lines the second put replaces the first, so the message gives Guardian and Squid can no longer be matched by it. That stays true. The new warning adds that the message of Squid now maps to Guardian, and the info line shows 2 creatures but 1 messages, which hints at the clash by itself.

Not every repeated put deserves a report. A creature may list its main message again among its alternates, and that overwrites the entry with the same creature. I therefore compare names before noting a message clash. A name repeated across variants is handled separately: the comment there already allows it, so I report it only when the two records differ, since an equal record loses nothing. This also keeps one repeated creature from being reported twice when its message is repeated too.

A missing chat_message is worth noting because the main message is the usual way from chat to creature. I word it neutrally, since such a creature can still be matched through its alternates. A missing rare value is not reported: it defaults to false and is most likely just how ordinary creatures are written, so flagging it would fill the list with noise. The existing comment about the two defaults should say which of them is reported.

A null constant needs its own wording. It yields empty maps, so the totals would all be zero and would look like an empty file rather than an absent one. Because of the identity check, a constant that has been null from the start causes no rebuild and so no message; only one that disappears after being present is reported. I think that is right, because lookups before the repo has loaded are probably normal at startup, and I record it in the doc comment. A constant that is present but gives no creatures at all raises the totals line to a warning.

There is one limit I leave alone. A value of the wrong JSON type, such as an object where chat_color should be a string, still makes getAsString throw out of the rebuild, and then the report is never reached. Catching that would change what callers experience, which goes beyond diagnostics. The exception is at least not silent in itself, though it does not name the entry.

For the logger I use System.Logger, which comes with the standard library and needs no new import here. Whether the rest of the mod routes its output through another logging facade still has to be checked, but a single private field is easy to swap. I build the text by concatenation and pass it without parameters, so braces or quotes inside a repo message are not taken as format placeholders. Building a label for each creature costs a small string per entry during a rebuild, which does not matter at that frequency.

A test should feed the constant with each malformed shape and check two things: that the lookups return what they return now, and that the warning names the entry. It should also pin the quiet cases, namely an alternate equal to the creature's own message, an identical creature in two variants, and a second lookup on the same object. With 21 problems the warning should list 20 and end by mentioning 1 more, while exactly 20 should give no such ending.

@@ -18,10 +18,18 @@
  * Sea creature data from the SkyHanni {@code SeaCreatures} repo constant: matching a fishing chat
  * message (the main message and any listed alternates) to a creature, resolving it by name, and the
  * variant grouping of the fishing mobs.
+ *
+ * <p>Gaps and clashes in the repo data are logged once per rebuild; the lookups themselves never
+ * log, as a chat message that matches no creature is the normal case.
  */
 public final class ShSeaCreatures {
 
     public static final String REPO_CONSTANT = "SeaCreatures";
+
+    private static final System.Logger LOGGER = System.getLogger(ShSeaCreatures.class.getName());
+
+    /** How many data problems one rebuild lists in full; the rest are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     /** One sea creature: its name, chat colour, rarity, and whether it is rare. */
     public record SeaCreature(String name, String chatColor, String rarity, boolean rare) {
@@ -49,6 +57,9 @@
     /**
      * Rebuilds only when the repo hands back a different object than last time (identity, not
      * content), so repeated lookups reuse the maps. A null constant yields empty maps.
+     *
+     * <p>Each rebuild logs how much it read and what it had to skip, default or overwrite. A
+     * constant that has been null from the start causes no rebuild, and so no log either.
      */
     private static void refresh() {
         JsonObject current = MiscRepo.getConstant(REPO_CONSTANT);
@@ -61,9 +72,12 @@
         Map<String, SeaCreature> builtMessage = new HashMap<>();
         Map<String, SeaCreature> builtName = new HashMap<>();
         Map<String, List<String>> builtVariants = new LinkedHashMap<>();
+        // Collected here and logged together, so a broken repo file cannot flood the log.
+        List<String> problems = new ArrayList<>();
         if (current != null) {
             for (Map.Entry<String, JsonElement> variant : current.entrySet()) {
                 if (!(variant.getValue() instanceof JsonObject variantObj)) {
+                    problems.add("variant " + variant.getKey() + " is not an object, variant skipped");
                     continue;
                 }
                 List<String> variantNames = new ArrayList<>();
@@ -71,31 +85,48 @@
                 // object still appears with an empty list.
                 builtVariants.put(variant.getKey(), variantNames);
                 String chatColor = variantObj.has("chat_color") ? variantObj.get("chat_color").getAsString() : "";
+                if (!variantObj.has("chat_color")) {
+                    problems.add("variant " + variant.getKey() + " has no chat_color, using none");
+                }
                 if (!(variantObj.get("sea_creatures") instanceof JsonObject seaCreatures)) {
+                    problems.add("variant " + variant.getKey() + " has no sea_creatures object, variant left empty");
                     continue;
                 }
                 for (Map.Entry<String, JsonElement> creatureEntry : seaCreatures.entrySet()) {
+                    String where = creatureEntry.getKey() + " (" + variant.getKey() + ")";
                     if (!(creatureEntry.getValue() instanceof JsonObject creatureData)) {
+                        problems.add(where + " is not an object, creature skipped");
                         continue;
                     }
-                    // Missing rarity defaults to COMMON and missing rare to false.
+                    // Missing rarity defaults to COMMON and missing rare to false. Only the rarity
+                    // is reported: an absent rare simply means an ordinary creature.
                     String rarity = creatureData.has("rarity") ? creatureData.get("rarity").getAsString() : "COMMON";
+                    if (!creatureData.has("rarity")) {
+                        problems.add(where + " has no rarity, using COMMON");
+                    }
                     boolean rare = creatureData.has("rare") && creatureData.get("rare").getAsBoolean();
                     SeaCreature creature = new SeaCreature(creatureEntry.getKey(), chatColor, rarity, rare);
                     if (creatureData.has("chat_message")) {
                         // A message shared by several creatures maps to the last one read;
                         // alternates below overwrite the same way.
-                        builtMessage.put(creatureData.get("chat_message").getAsString(), creature);
+                        putMessage(builtMessage, creatureData.get("chat_message").getAsString(), creature, problems);
+                    } else {
+                        problems.add(where + " has no chat_message");
                     }
                     if (creatureData.get("alternate_messages") != null
                             && creatureData.get("alternate_messages").isJsonArray()) {
                         for (JsonElement alt : creatureData.getAsJsonArray("alternate_messages")) {
-                            builtMessage.put(alt.getAsString(), creature);
+                            putMessage(builtMessage, alt.getAsString(), creature, problems);
                         }
+                    } else if (creatureData.has("alternate_messages")) {
+                        problems.add(where + " has alternate_messages that are not an array, alternates ignored");
                     }
                     // A name repeated across variants keeps the last creature here but is listed
-                    // in every variant it appears in.
-                    builtName.put(creatureEntry.getKey(), creature);
+                    // in every variant it appears in. Identical repeats lose nothing.
+                    SeaCreature previous = builtName.put(creatureEntry.getKey(), creature);
+                    if (previous != null && !previous.equals(creature)) {
+                        problems.add(where + " replaces a different creature of the same name");
+                    }
                     variantNames.add(creatureEntry.getKey());
                 }
             }
@@ -103,6 +134,41 @@
         byMessage = builtMessage;
         byName = builtName;
         variants = builtVariants;
+        logRebuild(current, problems);
+    }
+
+    /** Maps the message to the creature, noting a problem if a creature of another name had it. */
+    private static void putMessage(Map<String, SeaCreature> target, String message, SeaCreature creature,
+            List<String> problems) {
+        SeaCreature previous = target.put(message, creature);
+        if (previous != null && !previous.name().equals(creature.name())) {
+            problems.add("message \"" + message + "\" of " + previous.name() + " now maps to " + creature.name());
+        }
+    }
+
+    /** Logs the sizes of the maps just swapped in and the problems met while building them. */
+    private static void logRebuild(@Nullable JsonObject current, List<String> problems) {
+        if (current == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    REPO_CONSTANT + " is no longer available, sea creature lookups are empty");
+            return;
+        }
+        LOGGER.log(byName.isEmpty() ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+                "Read " + REPO_CONSTANT + ": " + variants.size() + " variants, " + byName.size()
+                        + " creatures, " + byMessage.size() + " messages");
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(REPO_CONSTANT)
+                .append(" data has ").append(problems.size()).append(" problem(s):");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (String problem : problems.subList(0, listed)) {
+            report.append("\n  - ").append(problem);
+        }
+        if (problems.size() > listed) {
+            report.append("\n  ... and ").append(problems.size() - listed).append(" more");
+        }
+        LOGGER.log(System.Logger.Level.WARNING, report.toString());
     }
 
     /** The creature whose chat message (main or an alternate) equals {@code message}, or null. */
